The account list tells users which account is chosen only through the tint of the card's background. Someone using a screen reader therefore gets no sign of which card is selected, and no confirmation after tapping one. Each card should be read as one coherent phrase naming the bank, the account, its balance and its last refresh, and should report whether it is selected. Choosing an account should be confirmed aloud, and demo cards should say they are loading. In the header, the bank name should work as a heading, and the loader and update button should name their bank. Appearance and click callbacks must stay as they are.

The section keeps its selection in the `isSelected` flags of `accounts`, and `determineAndSetItemBackgrondColor` turns each flag into a colour. True tints `cvAccountsContent` with `colorWhite`, and false tints it with `foregroundGrey`. That colour is the only form in which the binding code passes the flag on. A tint does not reach the accessibility tree, so a screen reader has nothing to say about the state of a card.

The tap has the same gap. Once the index has passed its range check, `onClick` sets `isSelected` to true on the matching entry and stops there. A sighted user can see the result, but a screen reader user taps a card and hears nothing from this code about whether the choice took effect.

Take a concrete case with two accounts whose flags are true and false. Under the present lines the first card becomes white and the second grey, and the flags go no further. With the new code the first card's accessibility node has `isSelected` set to true and the second has it set to false, while the tints are still applied by the same branch as before.

The simplest approach would be to assign `contentDescription` to the item view in `onBindItemViewHolder`. I decide against it because selection can change without a bind, and the tap is one such case. The fragment also receives the section in its click callback and has its own `updateChosenAccount` step, so it probably changes flags as well. A string built at bind time would then go stale, and a stale "selected" is worse than silence.

Calling `setSelected` on the item view is the other obvious option. That state spreads to child views and can switch any state-based colours or drawables in the layout, which would risk changing how the cards look. Writing the state only to the accessibility node avoids that risk.

So I use an `AccessibilityDelegateCompat` on the item view. It builds the description and reads the flag each time the node is populated, so the answer comes from current data. The class comes from `androidx.core`, which the file already depends on for `ContextCompat`, so only imports are needed and no new dependency.

The delegate has to know which account its holder represents. Deriving that from `adapterPosition - base` would tie speech to the adapter offset, whereas the bind method already receives the section-relative index that the card is drawn from. I store that index as `boundPosition` on the holder, and I store it before the demo return so that both paths set it. A holder that has never been bound keeps `NO_POSITION`, for which `getOrNull` finds no account, so a real connection's node is left as the superclass filled it.

For the wording, take a bank called First Bank and an account with type "savings", number "1234567890", currency code "AED", amount 120.5 and a refresh text of "2 hours ago". The node description becomes "First Bank, Savings ending in 7 8 9 0, balance AED 120.5, 2 hours ago". The last four characters are separated by spaces so that they are spoken one at a time instead of as a quantity. Four characters are enough to tell accounts apart, and the full number is not read out in public.

Incomplete data must not produce the word "null" in speech. A null balance is spoken as "balance loading", and a balance without an amount as "balance unavailable". A missing currency code is dropped, so the same example without one says "balance 120.5". Blank or null parts such as the bank name or the refresh text are skipped by `joinSpokenParts`, so no stray commas appear. An account with neither type nor number is simply called "Account".

A null `isSelected` counts as not selected. The tint code changes nothing in that case, but speech needs a definite answer, and nothing has marked that entry as chosen. The same answer covers `accounts` being shorter than the connection's list. The bind method already checks the size before tinting, and `getOrNull` gives the delegate equivalent protection.

After a tap I announce the bank, the account and "selected", inside the existing range check and after the flag is written. An index outside `accounts` therefore announces nothing, because nothing was marked. A demo connection is also excluded: its cards describe themselves as "Loading account", and confirming a choice of a placeholder would be misleading. The listener call and the calculation of `currentAccountPosition` are not touched. The click action on real cards also gets the label "select this account", so the hint says what a double tap does.

The header needs a little care. The bank name becomes a heading, which lets users jump between sections. For `btnUpdate` a fixed description would hide any later change to its text, and the refresh callback hands the fragment the `HeaderViewHolder`, so such a change is quite possible. Its delegate therefore combines the current text with the bank name, so a button labelled "Update" is read as "Update, First Bank". The loader's description is set on every header bind, not only for demo connections, because the same holder may show the loader during a refresh.

One point still has to be checked on a device: `RecyclerView` installs its own accessibility delegate on item views. Recent library versions should preserve a delegate that is already present, which is why I attach mine when the holder is constructed, but the version this project uses should be confirmed. It is also worth listening to a card whose flag is cleared from outside without a rebind, because an accessibility service may cache the earlier node for a while.

A test should bind a holder, populate a node through its item view, and check the full description along with the selected state for true, false and null flags. It should then flip a flag without rebinding and expect the new state, since that is the main reason for the delegate. Further cases are a null balance, a missing currency code, an `accounts` list shorter than the connection's, and a demo connection, which should give "Loading account, First Bank". For the header, changing the button's text after binding should change its spoken label too.

@@ -5,13 +5,17 @@
  * decide each card's background tint. A tap on a card first notifies the connected-account
  * listener, then tints the card white and marks the matching entry in accounts as selected, using
  * base to turn the adapter position into an index within this section. Demo connections bind
- * loading placeholders instead of account data.
+ * loading placeholders instead of account data. Screen readers get the same information in words:
+ * each card describes its account and selection state on demand, and a tap is confirmed aloud.
  */
 package co.selnotix.connect.components.autoflow.adapters
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,13 +83,16 @@
      * before any account is read.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        val itemHolder = holder as ContentViewHolder
+        // Recorded for demo cards too, so the spoken description never refers to an earlier bind.
+        itemHolder.boundPosition = position
+
         if (connection.isDemo)
-            return presentDemoAccount(holder as ContentViewHolder)
+            return presentDemoAccount(itemHolder)
 
         val account = connection.accounts[position]
         val currentTime = TimeAgo().covertTimeToText(account.lastRefreshedDate)
 
-        val itemHolder = holder as ContentViewHolder
         itemHolder.apply {
             applyCornerRadius(this, position)
             presentAccount(itemHolder, account, currentTime)
@@ -104,6 +111,94 @@
             if(accounts[position].isSelected!!)
                 holder.binding.cvAccountsContent.tintBackgroundColor(mContext, R.color.colorWhite)
             else holder.binding.cvAccountsContent.tintBackgroundColor(mContext, R.color.foregroundGrey)
+        }
+    }
+
+    /**
+     * The flag behind the tint, as a plain yes or no for screen readers. null and positions outside
+     * accounts count as not selected, because nothing has marked them.
+     */
+    private fun isAccountSelected(position: Int): Boolean {
+        return accounts.getOrNull(position)?.isSelected == true
+    }
+
+    /**
+     * Spoken text for the card at position, for example "First Bank, Savings ending in 7 8 9 0,
+     * balance AED 120.5, 2 hours ago". Returns null when there is no account at that position.
+     */
+    private fun describeItem(position: Int): String? {
+        if (connection.isDemo)
+            return joinSpokenParts("Loading account", connection.bankFullName)
+
+        val account = connection.accounts.getOrNull(position) ?: return null
+        return joinSpokenParts(
+            connection.bankFullName,
+            describeAccount(account),
+            describeBalance(account),
+            TimeAgo().covertTimeToText(account.lastRefreshedDate)
+        )
+    }
+
+    /**
+     * Names the account by its type and the last four characters of its number. The characters are
+     * separated by spaces so that they are read one at a time and not as a quantity.
+     */
+    private fun describeAccount(account: DapiAccountsResponse.DapiAccount): String {
+        val type = account.type?.capitalize()?.takeIf { it.isNotBlank() } ?: "Account"
+        val numberEnding = account.number?.toString().orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .takeLast(4)
+
+        if (numberEnding.isEmpty())
+            return type
+        return "$type ending in ${numberEnding.toList().joinToString(" ")}"
+    }
+
+    /**
+     * A missing balance is spoken as still loading. A missing currency code is left out.
+     */
+    private fun describeBalance(account: DapiAccountsResponse.DapiAccount): String {
+        val balance = account.balance ?: return "balance loading"
+        val amount = balance.amount ?: return "balance unavailable"
+        return listOfNotNull<Any>("balance", account.currency?.code, amount).joinToString(" ")
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers turn into short pauses, and skips the ones
+     * that are null or blank.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Confirms a tap aloud. Demo cards are placeholders, so there is no choice to confirm.
+     */
+    private fun announceSelection(view: View, position: Int) {
+        if (connection.isDemo)
+            return
+
+        view.announceForAccessibility(
+            joinSpokenParts(connection.bankFullName, describeAccount(accounts[position]), "selected"))
+    }
+
+    /**
+     * Describes a card whenever its accessibility node is populated. Reading the data at that
+     * moment keeps the selected state right even when a flag changes without a rebind.
+     */
+    private inner class AccountAccessibilityDelegate(private val holder: ContentViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = describeItem(holder.boundPosition) ?: return
+            info.contentDescription = description
+
+            if (connection.isDemo)
+                return
+
+            info.isSelected = isAccountSelected(holder.boundPosition)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, "select this account"))
         }
     }
 
@@ -190,6 +285,10 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val itemHolder = holder as HeaderViewHolder
         itemHolder.binding.tvBankName.text = connection.bankFullName
+        // Set for every connection, because the refresh listener receives this holder and may show
+        // the loader later.
+        itemHolder.binding.pbAccountsHeader?.contentDescription =
+            joinSpokenParts("Loading accounts", connection.bankFullName)
 
         if (connection.isDemo)
             presentDemoHeader(itemHolder)
@@ -247,13 +346,18 @@
     }
 
     /**
-     * Registers itself as the click handler for the whole item view.
+     * Registers itself as the click handler for the whole item view and attaches the delegate that
+     * describes the card to screen readers.
      */
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val binding = ItemAccountBinding.bind(itemView)
 
+        /** Index within the section from the latest bind, NO_POSITION before the first one. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
         init {
             itemView.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(itemView, AccountAccessibilityDelegate(this))
         }
 
         override fun onClick(v: View?) {
@@ -270,13 +374,27 @@
 
             // Only marks an entry when the computed index is within accounts; a negative or
             // too-large index leaves all flags unchanged.
-            if (currentAccountPosition >= 0 && currentAccountPosition < accounts.size)
+            if (currentAccountPosition >= 0 && currentAccountPosition < accounts.size) {
                 accounts[currentAccountPosition].isSelected = true
+                announceSelection(itemView, currentAccountPosition)
+            }
         }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemAccountHeaderBinding.bind(itemView)
+
+        init {
+            ViewCompat.setAccessibilityHeading(binding.tvBankName, true)
+            // Built from the button's current text, so a label changed after binding is still spoken.
+            ViewCompat.setAccessibilityDelegate(binding.btnUpdate, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription =
+                        joinSpokenParts(binding.btnUpdate.text?.toString(), connection.bankFullName)
+                }
+            })
+        }
     }
 
 }
